The script editor reports every programmatic change to its sections as if the user had typed it. Loading a script with setScriptData, or emptying the editor with clear, runs every registered edit notifiable, often several times in a row. Anything listening for edits, such as a "modified" marker, therefore treats a freshly loaded or freshly cleared script as already changed. Only real user edits should reach the edit notifiables. A notifiable should also be able to register or unregister notifiables while it runs without breaking delivery to the others.

The editor has five JTextPane sections. installEditListeners attaches one shared DocumentListener to all five documents. Its insertUpdate and removeUpdate walk the editNotifiables list and run each Runnable, and changedUpdate does nothing. The listener has no way to tell a user keystroke from a call to setText made by the editor itself. The comments already say so: setScriptData and clear both note that they fire the edit notifiables.

That is the defect. setScriptData puts the script into the editor, and clear blanks it. Neither is an edit in any sense a listener cares about. We know the script manager module registers a notifiable through addEditNotifiable and also calls setScriptData and clear. So whatever that Runnable does, probably flag the script as modified, happens on load as well, and the user sees a script that claims unsaved changes before anyone has touched it.

Here is what a load does today. Take an editor whose five sections are empty, and call setScriptData with a ScriptData whose five sections all hold some code. Setting the text on an empty document only inserts, so in practice each section fires one insertUpdate and the notifiables run five times. If the sections already held text, each setText typically removes and then inserts, giving up to ten runs. clear on a full editor fires one removeUpdate per non-empty section. In all these cases the right number is zero.

The fix I want is a small flag on the editor, loadingText. It is true while setScriptData or clear are replacing the section texts. Both listener callbacks will delegate to one private method, fireEdit. That method returns at once while the flag is set, and otherwise runs the notifiables. Document events from setText are delivered synchronously on the thread that calls setText, so the flag is still set for exactly the events those calls cause, and false again for anything afterwards. After the change, the same load into an empty editor gives zero notifications. Typing one character into the eval section still fires insertUpdate with the flag false, so each notifiable still runs once, as it does now.

I also considered removing the shared listener before loading and adding it back afterwards. installEditListeners builds the listener as a local anonymous class, so the editor keeps no reference that it could remove later. It would have to store the listener and touch all five documents twice per load. The flag keeps the listener installed, as the constructor comment describes ("All five documents share one listener"). That comment stays true. Another option is to fire once after loading instead of never. But a load is not an edit, and a caller that wants to react to a load can do so right after its own call to setScriptData, which it makes anyway.

setScriptData and clear will set the flag in a try block and restore it in finally. If setText throws, or a section's getter on ScriptData fails part way, the editor must not end up deaf to real edits. I restore the previous value rather than forcing false, so a nested call, for instance a notifiable-free path where clear runs while a load is in progress, cannot turn notifications back on too early. The reads from ScriptData stay before the guarded block, and the null-to-empty handling stays exactly as it is. The order in which sections are set does not change either.

fireEdit is also the natural place to settle the second weakness that the editNotifiables comment admits. The listener iterates the LinkedList directly, so a Runnable that calls addEditNotifiable or removeEditNotifiable while running, for example one that unregisters itself after its first call, can throw ConcurrentModificationException out of the document listener or end the round early. fireEdit will iterate over an array copy taken with toArray. A notifiable added or removed during a round then takes effect from the next edit, and the round in progress still reaches everyone who was registered when it started. The comment on editNotifiables needs rewriting to describe both behaviours: notifications for edits made while no script is being loaded or cleared, and changes to the list that are safe during a run. setScriptData and clear also get new comments that say they stay silent.

Callers keep compiling unchanged. No public signature moves: addEditNotifiable, removeEditNotifiable, setScriptData, clear and the getters keep their names and types. The visible difference is the one the task asks for. setScriptData and clear no longer run the edit notifiables, and a notifiable may change the list while running. changedUpdate still notifies nobody, because attribute-only changes leave the code text as it is.

Some edge cases. Calling setScriptData with all sections null fills the editor with empty text and, like any other load, notifies nobody. Calling clear on an already empty editor fired nothing before and fires nothing now. A user edit that replaces a selection still produces a removal followed by an insertion, so the notifiables run twice, as before. I am not changing edit granularity here.

A test should build an editor, register a counting Runnable, and check several things. setScriptData with non-empty sections leaves the count at 0, and clear leaves it at 0 too. Inserting a string into one section's document afterwards raises it to 1, which shows the flag was restored. A second test should register a Runnable that removes itself when run, next to a counting one. An insert must not throw, the counter must reach 1, and a second insert must leave the self-removing Runnable uncalled.

@@ -40,10 +40,17 @@
     private JComponent component;
 
     /**
-     * Run on every text insert or removal in any section. A Runnable that adds or removes
-     * notifiables while running breaks the iteration.
+     * Run on every text insert or removal made in any section while no script is being
+     * loaded or cleared. A Runnable may add or remove notifiables while running; the change
+     * takes effect from the next edit.
      */
     private LinkedList<Runnable> editNotifiables = new LinkedList<Runnable>();
+
+    /**
+     * True while setScriptData or clear replace the section texts, so that the
+     * resulting document events are not reported as edits.
+     */
+    private boolean loadingText = false;
 
     protected ScriptEditor(){
 	JPanel importPanel = new JPanel( new BorderLayout() );
@@ -106,14 +113,10 @@
     private void installEditListeners( JTextComponent... components ){
 	DocumentListener listener = new DocumentListener(){
 		public void insertUpdate( DocumentEvent e ){
-		    for( Runnable r : editNotifiables ){
-			r.run();
-		    }
+		    fireEdit();
 		}
 		public void removeUpdate( DocumentEvent e ){
-		    for( Runnable r : editNotifiables ){
-			r.run();
-		    }
+		    fireEdit();
 		}
 		// Attribute-only changes leave the code text as it is, so nobody is notified.
 		public void changedUpdate( DocumentEvent e ){ }
@@ -123,6 +126,17 @@
 	    t.getDocument().addDocumentListener( listener );
     }
 
+    private void fireEdit(){
+	// Text replaced by setScriptData or clear is not an edit.
+	if( loadingText )
+	    return;
+	// Iterate over a copy, so a notifiable may add or remove notifiables while running.
+	Runnable[] notifiables = editNotifiables.toArray( new Runnable[ editNotifiables.size() ] );
+	for( Runnable r : notifiables ){
+	    r.run();
+	}
+    }
+
     /**
      * Ottiene il contenuto della sezione field sotto forma di Stringa.
      * @return 		Il codice contenuto nella sezione field.
@@ -176,31 +190,43 @@
      * @param data 	Uno ScriptData.
      */
     public void setScriptData( ScriptData data ){
-	// Setting the text fires the edit notifiables, so loading a script looks like an edit to them.
+	// Loading a script is not an edit, so the edit notifiables stay silent while the sections are filled.
 	String initializeCode = data.getOnInitialize();
 	String destroyCode = data.getOnDestroy();
 	String evalCode = data.getOnEval();
 	String importCode = data.getImports();
 	String fieldsCode = data.getFields();
 
-	// Null sections become empty text.
-	initializeSection.setText( initializeCode == null ? "" : initializeCode );
-	destroySection.setText( destroyCode == null ? "" : destroyCode );
-	evalSection.setText( evalCode == null ? "" : evalCode );
-	importSection.setText( importCode == null ? "" : importCode );
-	fieldSection.setText( fieldsCode == null ? "" : fieldsCode );
+	boolean wasLoading = loadingText;
+	loadingText = true;
+	try{
+	    // Null sections become empty text.
+	    initializeSection.setText( initializeCode == null ? "" : initializeCode );
+	    destroySection.setText( destroyCode == null ? "" : destroyCode );
+	    evalSection.setText( evalCode == null ? "" : evalCode );
+	    importSection.setText( importCode == null ? "" : importCode );
+	    fieldSection.setText( fieldsCode == null ? "" : fieldsCode );
+	}finally{
+	    loadingText = wasLoading;
+	}
     }
 
     /**
      * Svuota tutte le sezioni.
      */
     public void clear(){
-	// Fires the edit notifiables for every section that had text.
-	fieldSection.setText( "" );
-	evalSection.setText( "" );
-	initializeSection.setText( "" );
-	destroySection.setText( "" );
-	importSection.setText( "" );
+	// Clearing is not an edit, so the edit notifiables stay silent.
+	boolean wasLoading = loadingText;
+	loadingText = true;
+	try{
+	    fieldSection.setText( "" );
+	    evalSection.setText( "" );
+	    initializeSection.setText( "" );
+	    destroySection.setText( "" );
+	    importSection.setText( "" );
+	}finally{
+	    loadingText = wasLoading;
+	}
     }
 
     /**
